The rule for which managed systems can be offered a profile restore is spread across a long block of map building in getTargetSpec. The state codes are bare numbers. One list variable is reused under a misleading name for two different states, and the comments restate the code. Changing the rule (adding a state or excluding another detailed state) means editing that sequence by hand, and it is easy to get wrong. Make the restore targeting rule readable as plain data kept apart from the map construction. Keep exactly the same managed systems eligible as today.

Today getTargetSpec builds two HashMaps inline. It creates an empty ArrayList, puts it under state 8, and then assigns a new empty ArrayList to the same variable, valTimerActivatedStates, and puts that under state 19. It then builds a list holding 8 and puts it under 8 in invDetailedStatesMap. Finally it passes both maps with ObjectType.CEC_TYPE to getResourceListCriteria. The result is correct, but the intent is buried. The variable name suggests a single concept shared by both states. A comment is needed just to explain why the variable is reassigned. The numbers 8 and 19 appear with nothing to show they form the restore rule.

The real weakness is that rule and mechanics are mixed together. Anyone who wants to allow one more state, or exclude another detailed state, has to copy the allocate-then-put pattern. They also have to remember that every valid state needs its own list instance, and the reassignment comment only exists to warn about that. A table of numbers and a small builder make both the rule and that invariant explicit.

I want the rule to live in two private static final tables near TASK_ID. RESTORE_VALID_STATES is an int array holding 8 and 19. EXCLUDED_DETAILED_STATES is an int array of rows. The first entry of each row is the state and the remaining entries are the detailed states of that state that exclude the system. Its single row today is 8 followed by 8. The remark that this matches the initialize task moves to the table's Javadoc, because that is where a reader will look when the two rules might drift apart.

I considered a static initialiser that builds the maps once and keeps them as constants. I rejected it. The current method hands fresh, mutable HashMaps and ArrayLists to getResourceListCriteria on every call. I do not know whether that helper or what it returns holds on to or changes those collections, so sharing instances would be a behavioural risk the task does not ask for. Rebuilding the maps from the tables on each call keeps the current ownership. The cost is negligible for two entries. I also considered an enum of named states. But I have no names for codes 8 and 19 beyond what the numbers say, and inventing names would mislead more than the bare numbers do.

The builders are two private static methods. buildValidStatesMap loops over RESTORE_VALID_STATES and puts a new, empty ArrayList for each state. This gives every state its own list by construction, so the reassignment trick and its comment go away. buildExcludedDetailedStatesMap loops over the rows. It looks up the list for row[0], creates and stores it if absent, and then adds row[1] onward. Merging rows that share a state is an edge case the old code never faced. Handling it means the table can later list the same state twice without one row silently replacing the other. A row with only a state and no detailed states yields an empty list under that state. That matches how the valid map already uses empty lists, and I leave the meaning of an empty list to getResourceListCriteria, as before. Both methods return HashMap<Integer, List<Integer>>, the same declared type the old locals had, so the call to getResourceListCriteria type-checks unchanged. Autoboxing from int to Integer works the same way the old literal calls to put already relied on.

getTargetSpec shrinks to its comment and a single return. It calls getResourceListCriteria with ObjectType.CEC_TYPE, buildValidStatesMap() and buildExcludedDetailedStatesMap(). The method Javadoc still describes what the method does and stays as it is. Nothing public changes: TASK_ID, the constructor, getCategory and getPermissionId are untouched, and the constructor's message keeps its existing text.

Walking an example through both versions: under the present lines the valid map is {8=[], 19=[]}, where the two empty lists are distinct instances, and the invalid map is {8=[8]}. Under the new lines the loop over {8, 19} produces {8=[], 19=[]}, with a fresh list per key, and the single row {8, 8} produces {8=[8]}. The arguments passed to getResourceListCriteria are equal in content and in instance layout. A managed system in state 19 with any detailed state, or in state 8 with detailed state 3, is offered the restore as before. A system in state 8 with detailed state 8 is still excluded.

A second example shows the benefit. If a maintainer later adds the row {19, 4}, the excluded map becomes {8=[8], 19=[4]} with no other code touched. Adding {8, 9} as a separate row would give {8=[8, 9]} rather than overwriting the first rule.

A unit test should call getTargetSpec and also check the built maps directly. The valid map must have exactly keys 8 and 19 with empty lists, and the two lists must not be the same instance. The excluded map must be exactly {8=[8]}. Two consecutive calls must return distinct map instances, so no shared mutable state slips in. If the criteria object exposes its maps, comparing against the old literal expectations pins down that the eligible systems are unchanged.

@@ -20,6 +20,20 @@
     public static final String TASK_ID = "com.ibm.dpsm.console.auiml.tasks.ManageProfileRestoreTask.navElem";
 
     /**
+     * States of a managed system in which a profile restore may be offered.
+     * Each state gets its own empty list of detailed states.
+     */
+    private static final int[] RESTORE_VALID_STATES = { 8, 19 };
+
+    /**
+     * Detailed states that exclude a managed system although its state is
+     * valid. The first entry of each row is the state, the remaining entries
+     * are the excluded detailed states of that state. Detailed state 8 of
+     * state 8 is the same rule as in the initialize task.
+     */
+    private static final int[][] EXCLUDED_DETAILED_STATES = { { 8, 8 } };
+
+    /**
      * Constructor
      */
     public ManageProfileRestoreTask() {
@@ -39,30 +53,9 @@
 
     @Override
     public ResourceListCriteria getTargetSpec() {
-        HashMap<Integer, List<Integer>> validStatesMap;
-        HashMap<Integer, List<Integer>> invDetailedStatesMap;
-
-        validStatesMap = new HashMap<Integer, List<Integer>>();
-        invDetailedStatesMap = new HashMap<Integer, List<Integer>>();
-
-        List<Integer> valTimerActivatedStates = new ArrayList<Integer>();
-        validStatesMap.put(8,
-                valTimerActivatedStates);
-        // A new list is created here so that states 8 and 19 each keep their own entry.
-        valTimerActivatedStates = new ArrayList<Integer>();
-        validStatesMap.put(19,
-                valTimerActivatedStates);
-        // detailed state 8 of state 8 excludes the managed system
-        List<Integer> invTimerActivatedStates = new ArrayList<Integer>();
-        invTimerActivatedStates.add(8);
-        // Detailed state 8 of state 8 excludes the system, the same rule as in the initialize
-        // task.
-        invDetailedStatesMap.put(8,
-                invTimerActivatedStates);
-
         // The targets are managed systems.
         return getResourceListCriteria(ObjectType.CEC_TYPE,
-                validStatesMap, invDetailedStatesMap);
+                buildValidStatesMap(), buildExcludedDetailedStatesMap());
     }
     
     @Override
@@ -75,4 +68,38 @@
     public String getPermissionId() {
         return "RestoreProfileData";
     }
+
+    /**
+     * Builds a new map from each valid state to its own empty list.
+     * 
+     * @return the valid states map
+     */
+    private static HashMap<Integer, List<Integer>> buildValidStatesMap() {
+        HashMap<Integer, List<Integer>> validStatesMap = new HashMap<Integer, List<Integer>>();
+        for (int state : RESTORE_VALID_STATES) {
+            validStatesMap.put(state, new ArrayList<Integer>());
+        }
+        return validStatesMap;
+    }
+
+    /**
+     * Builds a new map from state to the detailed states that exclude a
+     * managed system. Rows naming the same state are merged.
+     * 
+     * @return the excluded detailed states map
+     */
+    private static HashMap<Integer, List<Integer>> buildExcludedDetailedStatesMap() {
+        HashMap<Integer, List<Integer>> invDetailedStatesMap = new HashMap<Integer, List<Integer>>();
+        for (int[] row : EXCLUDED_DETAILED_STATES) {
+            List<Integer> detailedStates = invDetailedStatesMap.get(row[0]);
+            if (detailedStates == null) {
+                detailedStates = new ArrayList<Integer>();
+                invDetailedStatesMap.put(row[0], detailedStates);
+            }
+            for (int i = 1; i < row.length; i++) {
+                detailedStates.add(row[i]);
+            }
+        }
+        return invDetailedStatesMap;
+    }
 }
